The top-up offer cards always show the promotion period as dates only. When a promotion starts or ends at a particular hour, users cannot tell when it opens or closes that day. I'd like an opt-in way to show the time of day too, without changing the current display for existing screens.

Today onBindViewHolder reads both ends of the promotion's date range in the pattern yyyy-MM-dd HH:mm:ss and prints them as dd-MM-yyyy. The period string therefore never shows the hour and minute, even though the incoming values carry them. For a promotion running from "2023-05-01 08:30:00" to "2023-05-07 22:00:00", the card reads with start "01-05-2023" and end "07-05-2023". A user who opens the screen on the 7th in the evening has no way to know the offer closes at 22:00.

The smallest fix that keeps everyone else's display unchanged is a switch on the adapter that picks the output pattern. With it on, the same input gives "01-05-2023 08:30" and "07-05-2023 22:00". With it off, which stays the default, the output is exactly the current dd-MM-yyyy. I keep the input pattern as it is and vary only the output pattern, passed to the same AppUtils.reformatDate call. That should probably handle "HH:mm" the same way it handles the date fields, since it takes plain pattern strings. I leave seconds out of the output because they add clutter and offers are not timed to the second.

The flag is a private field behind a setter rather than a constructor parameter. PromotionTopupOffersActivity already builds the adapter with (context, promotions) and then assigns listener, so a two-argument constructor must keep working. A setter fits that style of configuring after construction. Cards that are already bound would keep the old text after the flag flips, so the setter calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value again does not rebind every card.

The comment above the reformat calls says the time of day is dropped, which becomes conditional, so I rewrite it. A test should check that a fresh adapter still prints dd-MM-yyyy. It should also check that after setShowDateTime(true) the bound date text holds "dd-MM-yyyy HH:mm" values for both start and end, and that calling the setter with an unchanged value does not trigger a data-set change.

@@ -42,9 +42,21 @@
      */
     public InnerAdapter innerAdapter;
     public TopupItemListener listener;
+    /**
+     * When true, the card's date range keeps the time of day (dd-MM-yyyy HH:mm) instead of
+     * showing the day only. Off by default.
+     */
+    private boolean showDateTime;
     public PromotionTopupOffersAdapter(Context context, List<PromotionInfoBean> promotions) {
         this.context = context;
         this.promotions = promotions;
+    }
+
+    public void setShowDateTime(boolean showDateTime) {
+        if (this.showDateTime != showDateTime) {
+            this.showDateTime = showDateTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,10 +81,12 @@
 
         PromotionInfoBean.DateRangeBean dateRange = promotionInfo.getDate_range();
         viewHolder.dateText.setVisibility(View.VISIBLE);
-        // Both ends are parsed with the pattern yyyy-MM-dd HH:mm:ss and printed as dd-MM-yyyy,
-        // which drops the time of day, before going into the period string as start and end.
-        String s_start_date = AppUtils.reformatDate(dateRange.getStart(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
-        String s_end_date = AppUtils.reformatDate(dateRange.getEnd(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+        // Both ends are parsed with the pattern yyyy-MM-dd HH:mm:ss. They are printed as
+        // dd-MM-yyyy, which drops the time of day, unless showDateTime asks for dd-MM-yyyy HH:mm;
+        // either way they go into the period string as start and end.
+        String outputPattern = showDateTime ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy";
+        String s_start_date = AppUtils.reformatDate(dateRange.getStart(), "yyyy-MM-dd HH:mm:ss", outputPattern);
+        String s_end_date = AppUtils.reformatDate(dateRange.getEnd(), "yyyy-MM-dd HH:mm:ss", outputPattern);
         viewHolder.dateText.setText(String.format(context.getString(R.string.promotion_topup_offers_dtae_period), s_start_date, s_end_date));
 
         // A new two-span manager on each bind, with a GridSpanSizeLookup built from this adapter
